In the combo card only the cover images respond to taps. The main title and subtitle beside each cover look like part of the same entry, but tapping them does nothing. Users who aim for the book's title get no response and have to find the image instead.

Tapping either text of an entry should behave exactly like tapping its image. It should record the same combo click with the same book id and position, then open the same link. When an entry has no link, its texts should not react to taps, just as its image does nothing today.

Today `renderItems` walks over the items and, for each one, stores the href as the plain tag of the matching `ResizeRoundImageView`. It then attaches an anonymous `View.OnClickListener` to that image. The listener reads the href back out of `v.getTag()`. If the href is non-empty and `cardBean` is set, it pulls the `bookid` query parameter, calls `StatHelper.recordComboClick` with the position as a string, and routes through `ModuleRouter.openUrl`. The titles are filled through `setTextOrHide`, which only sets text and visibility. No listener is ever put on `mainTitle1`, `subTitle1`, `mainTitle2` or `subTitle2`, so they ignore taps.

The obvious shortcut is to hand the image's listener object to the title views as well. That does not work as written. The listener depends on `v.getTag()`, and `v` is whichever view was tapped. A `TextView` carries no href tag, so its tap would fall straight into the empty-tag check and do nothing. I could copy the href into the title tags too, but that spreads one piece of state over three views per item.

Instead, the listener will capture the href in a local when it is created, alongside `viewPosition`, which it already captures. The tap-handling body moves into a private method, `openItem`. It takes the tap context, the href object and the position, and keeps the original checks and calls in the same order. The tag on the image view is still set exactly as before, so whatever else reads it is unaffected. Only the click path stops reading it.

I keep the href as an `Object` and call `toString()` on it, the way the current code treats the tag. That way I make no assumption about what `getHref` returns beyond what the tag path already relies on. The stat call still takes `v.getContext()`, and the router still uses the module's `context` field, exactly as now.

The `if (i == 0) ... else if (i == 1)` branch that picks title views becomes two small arrays, `mainTitles` and `subTitles`, declared next to `viewList`. Binding text and click then uses one indexed path instead of two copies. That matters now because each slot needs four calls rather than two. It also matches how the images are already addressed through `viewList`.

The title views need slightly different handling from the images. The image always gets a listener that quietly ignores an empty href. A `TextView` with a listener becomes clickable and may show pressed feedback even when nothing will happen. So a helper, `bindTitleClick`, attaches the shared listener only when the href is non-null and non-empty. Otherwise it clears the listener and calls `setClickable(false)`.

Clearing also matters on refresh. `setData` can call `renderItems` again with new items. A title that had a link before and now has none must not keep the old listener, which would still open the old link.

Take an item whose href ends in `?bookid=123`, with main title "A" and sub title "B", in slot 0. Under the present lines, tapping "A" does nothing and tapping the image records a click with book id "123" and position "0". Under the new lines, tapping "A", "B" or the image all give that same record and open that same link. Now take an item in slot 1 with an empty href. Today the image ignores taps and the titles are inert. Afterwards the image still ignores taps, and the titles have no listener and are not clickable.

Several cases behave as before or need nothing extra. If `cardBean` is null, as it can be after `setData` alone, titles behave like the image and do nothing. A title hidden by `setTextOrHide` is `GONE` and cannot be tapped anyway. When `count` is 1, the second slot's views keep whatever listeners they had. They sit inside `secondaryContainer`, which is made invisible, so they cannot receive taps. The number and ordering of stat calls per tap is unchanged: one call per tap, then the route.

A test should check three things. Performing a click on `mainTitle1` and `subTitle1` calls the stat helper and router with the same arguments as a click on `imageView1`. A title for an item with an empty href reports `isClickable()` false. After re-rendering with a link-less item, a title that previously had a listener no longer triggers navigation.

@@ -52,6 +52,8 @@
       secondaryContainer.setVisibility(View.VISIBLE);
     }
     final ResizeRoundImageView viewList[] = { imageView1, imageView2 };
+    final TextView mainTitles[] = { mainTitle1, mainTitle2 };
+    final TextView subTitles[] = { subTitle1, subTitle2 };
 
     final String[] urls = new String[count];
     for (int i = 0; i < count; i++) {
@@ -60,27 +62,19 @@
       viewList[i].setTag(item.getHref());
       viewList[i].setTag(viewList[i].getId(), item.getImg_size());
       final int viewPosition = i;
-      viewList[i].setOnClickListener(new View.OnClickListener() {
+      final Object href = item.getHref();
+      View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if(v.getTag() != null && !TextUtils.isEmpty(v.getTag().toString()) && cardBean != null){
-            String bookid = Uri.parse(v.getTag().toString())
-                .getQueryParameter("bookid");
-            StatHelper.recordComboClick(v.getContext(), cardBean.getPageId(),
-                cardBean.getCardid(), cardBean.getBck(), bookid,
-                viewPosition + "");
-            ModuleRouter.openUrl(context, v.getTag().toString());
-            Logger.info("", v.getTag().toString());
-          }
+          openItem(v.getContext(), href, viewPosition);
         }
-      });
+      };
+      viewList[i].setOnClickListener(itemClickListener);
 
-      if (i == 0) {
-        setTextOrHide(mainTitle1, item.getMain_title());
-        setTextOrHide(subTitle1, item.getSub_title());
-      } else if (i == 1) {
-        setTextOrHide(mainTitle2, item.getMain_title());
-        setTextOrHide(subTitle2, item.getSub_title());
-      }
+      // Titles open the same link as the image of their item
+      setTextOrHide(mainTitles[i], item.getMain_title());
+      setTextOrHide(subTitles[i], item.getSub_title());
+      bindTitleClick(mainTitles[i], href, itemClickListener);
+      bindTitleClick(subTitles[i], href, itemClickListener);
     }
 
     for (int i = 0; i < count; i++) {
@@ -153,6 +147,28 @@
     renderItems();
   }
 
+  private void openItem(Context clickContext, Object href, int position) {
+    if (href != null && !TextUtils.isEmpty(href.toString()) && cardBean != null) {
+      String bookid = Uri.parse(href.toString())
+          .getQueryParameter("bookid");
+      StatHelper.recordComboClick(clickContext, cardBean.getPageId(),
+          cardBean.getCardid(), cardBean.getBck(), bookid,
+          position + "");
+      ModuleRouter.openUrl(context, href.toString());
+      Logger.info("", href.toString());
+    }
+  }
+
+  private void bindTitleClick(TextView textView, Object href,
+      View.OnClickListener listener) {
+    if (href == null || TextUtils.isEmpty(href.toString())) {
+      textView.setOnClickListener(null);
+      textView.setClickable(false);
+    } else {
+      textView.setOnClickListener(listener);
+    }
+  }
+
   private void setTextOrHide(TextView textView, String text) {
     if (TextUtils.isEmpty(text)) {
       textView.setVisibility(View.GONE);
